Creating a store, or touching its scope of reads in any other way that loads the class, currently also builds the layout alignments kept beside it, so the data side depends on Compose UI coming up properly. If that setup fails, for instance in a plain JVM test, the store cannot start although it needs no alignment. A store should start without them, while layout code keeps reading the same alignments through CoroutineScopeHolder.

CoroutineScopeHolder does two unrelated jobs. It is the abstract type behind a store's reads, with readSnapshot and versionSource, and it also carries static alignments such as horizontal and vertical. Those are static fields with real initialisers: horizontal calls androidx.compose.ui.Alignment.Companion.getStart() and wraps the result, and vertical reads Alignments.ROW_ALIGN. Neither is a compile-time constant, so both run when the class is initialised.

The cause of the problem is the order in which Java initialises classes. Before a concrete subclass can be instantiated, its superclass has to be initialised, and that runs every static initialiser in the superclass. Take a store whose scope extends CoroutineScopeHolder and whose caller only wants readSnapshot(true). Today its first instantiation resolves Alignment, builds the HorizontalAlignment.Of and initialises Alignments. If any of that throws, the first attempt ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, which point at the store rather than at the layout code.

The obvious cure is to move the alignments to a separate holder class, but layout code reads them as CoroutineScopeHolder.horizontal, CoroutineScopeHolder.Default and so on, and those expressions have to keep compiling. Forwarding fields left on the class would bring the eager initialisation straight back, and accessor methods would change every caller. A superinterface avoids both. Its fields are inherited, so the qualified names still resolve, and Java does not initialise a superinterface along with an implementing class unless the interface declares a default method. Reading an inherited static field initialises only the type that declares it.

So I let CoroutineScopeHolder implement a package-private interface, ScopeHolderAlignments, declared in the same file. It cannot be nested in the class, because a class that implements its own member type is cyclic inheritance. With this in place, instantiating the same store runs none of the alignment initialisers. Reading CoroutineScopeHolder.horizontal initialises the interface at that moment and still gives a HorizontalAlignment.Of around Alignment.Start. The explicit public static final modifiers are legal on interface fields, so I leave the declarations as they stand.

The guarantee rests on the interface having no default methods. One added later would silently restore the eager behaviour, so the comment on the interface has to say so. The alignments are still set up together on the first read of any of them, which is fine, since whoever reads one is layout code and needs Compose anyway. A broken Compose setup now surfaces at that read. The one thing a caller could notice beyond timing is reflection: getDeclaredField on the class no longer finds these fields, though getField does. I know of no caller that does this, but it is worth a search.

A test should define a trivial concrete scope, instantiate it where Alignment cannot be initialised, and check that readSnapshot and versionSource still answer. A second should check that CoroutineScopeHolder.horizontal and CoroutineScopeHolder.vertical are readable and equal the values from the interface. There is also Kotlin code calling readSnapshot on a scope, so a clean mixed build still has to confirm that the Kotlin compiler resolves a second top-level type in this Java file.

@@ -1,8 +1,12 @@
 // A store's scope of reads: readSnapshot gives the current data and its versions, versionSource the version counter;
-// also a static holder of alignments some layout files read from it.
+// also the name by which some layout files read their alignments, which are declared in an interface of their own below.
 package unnamed;
 
-public abstract class CoroutineScopeHolder {
+/**
+ * A store's scope of reads. The alignments are inherited from {@link ScopeHolderAlignments} and not declared here:
+ * static fields of this class would be set up with the first store, and a store has to start without Compose UI.
+ */
+public abstract class CoroutineScopeHolder implements ScopeHolderAlignments {
 
     /** The current snapshot; with requireLock the read waits for writers. */
     public abstract SnapshotResult readSnapshot(boolean requireLock);
@@ -14,6 +18,16 @@
 
         int currentVersion();
     }
+}
+
+/**
+ * The alignments that layout files read as members of {@link CoroutineScopeHolder}.
+ *
+ * They are set up on the first read of one of them, not when a store's scope is created. This holds only while the
+ * interface has no default methods: with one, Java would initialize it together with every implementing class.
+ */
+interface ScopeHolderAlignments {
+
     /** A column's and a row's default alignments (Alignment.Start, Alignment.Top) as one layout file reads them. */
     public static final HorizontalAlignment horizontal = new HorizontalAlignment.Of(androidx.compose.ui.Alignment.Companion.getStart());
     public static final VerticalAlignment vertical = Alignments.ROW_ALIGN;
